The engine's invert effect is checked only through the editor, on one flat colour, so an invert that mixed up channels or positions could still pass. The engine-level tests should pin the invert formula directly and show that inverting twice restores the photo exactly.

Today invert's pixels are checked only in the activity test. There a 20×20 bitmap of (200, 100, 50) is inverted through the effects panel, and one pixel must equal (55, 155, 205). Every pixel of that source is the same, so that check cannot tell whether invert reads each pixel from its own position. It also cannot tell whether the channels stay in their own slots across a varied image. In the engine-level tests, invert appears only in the list that checks size, identity and "changed at all". The formula tests exercise boost, colour filter, gamma, contrast and the others, but never invert.

I want two things. First, one more formula check in `pixelEffectsFollowTheirFormulas`, using the same 1×1 (100, 150, 230) source and the same `assertRgb` helper as its neighbours. Taking each channel from 255 gives (155, 105, 25). Second, a small dedicated test on a gradient where red is x*4, green is y*4 and blue is (x+y)*2. All three stay at or under 252 for a 64×64 image, so no channel wraps. Pixel (10, 50) holds (40, 200, 120), and its inverse must read (215, 55, 135). That catches swapped channels or transposed coordinates, which the flat-colour checks cannot.

The strongest check is that invert is its own inverse. Applying it to the inverted bitmap must give back the source exactly under `sameAs`, because 255 - (255 - c) = c in integer arithmetic with no rounding. That compares every pixel, alpha included. The activity test already requires the inverted pixel to equal an opaque `Color.rgb` value, so invert probably keeps alpha at 255. An opaque gradient therefore round-trips exactly. I also assert that the result is a new bitmap rather than the source, matching what the list test demands of every effect.

I looked at putting the round trip into `everyEffectReturnsNewChangedBitmapAndKeepsSource` by picking `results[13]`. But indexing into that array by position is fragile, and a named test explains itself better. No production code changes, and no existing check is loosened.

@@ -172,6 +172,8 @@
         assertRgb(engine.applyContrast(src, 70D), 0, 0, 48, 193, 255);
         // Adding -120 and clamping at 0 turns 100 into 0, 150 into 30 and 230 into 110.
         assertRgb(engine.applyBrightness(src, -120), 0, 0, 0, 30, 110);
+        // Invert takes each channel from 255: 100, 150 and 230 become 155, 105 and 25.
+        assertRgb(engine.invert(src), 0, 0, 155, 105, 25);
         assertRgb(engine.toGrayscale(src), 0, 0, 144, 144, 144);
 
         Bitmap red = flat(1, 1, Color.rgb(200, 100, 100));
@@ -225,6 +227,27 @@
     }
 
     @Test
+    public void invertFollowsEachPixelAndUndoesItself()
+    {
+        // Red follows x, green follows y and blue follows x+y, all kept under 256, so a swapped
+        // channel or a transposed coordinate shows up.
+        Bitmap src = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 64; y++)
+        {
+            for (int x = 0; x < 64; x++)
+            {
+                src.setPixel(x, y, Color.rgb(x * 4, y * 4, (x + y) * 2));
+            }
+        }
+        Bitmap inverted = engine.invert(src);
+        assertNotSame(src, inverted);
+        // Pixel (10, 50) holds (40, 200, 120), so its inverse is (215, 55, 135).
+        assertRgb(inverted, 10, 50, 215, 55, 135);
+        // Since 255 - (255 - c) = c, inverting twice gives back the source pixel for pixel.
+        assertTrue(engine.invert(inverted).sameAs(src));
+    }
+
+    @Test
     public void roundCornerClearsCornersAndWatermarkUnderlines()
     {
         Bitmap src = flat(100, 100, Color.BLUE);
